Chat time labels hide bad input. A message timestamp of zero or less, which usually means the field was never filled, still comes out as a date near January 1970. A timestamp ahead of the device clock silently reads "just now". Neither case leaves any trace, so broken message data and clock skew can't be told apart from normal labels. Report both cases through standard logging, and keep every label exactly as it is today.

Today formatMessageTime, which getChatTimeLabel calls, works out diffMs as the current time minus the timestamp. It then steps through fixed thresholds: under a minute, under an hour, under a day, and otherwise a "MM/dd HH:mm" date. Two kinds of input pass through without comment. A timestamp of 0 or below gives a diffMs larger than a day, so it reaches the date branch and prints a date close to the epoch. In a UTC default zone, timestamp 0 gives "01/01 00:00". A timestamp in the future gives a negative diffMs, which is below 60 seconds, so it reads "just now". Both look like ordinary output on screen. Nothing records that the input was suspect, so a message that was stored without a time, or a device whose clock runs behind the server, is hard to notice.

The labels themselves must not change, because they are text meant for chat display. The fix is therefore diagnostic only. I use java.util.logging from the standard library, because the class has no logging dependency today. That needs a private static final Logger named after the class, plus imports for Logger and Level. The header comment currently says no fields are kept, so it has to be reworded to mention the logger as the one shared field. The rest of that statement about what the methods read still holds.

I report the two cases at different levels. A non-positive timestamp is almost certainly a data error, so it logs at WARNING. A future timestamp is often just small clock drift, so it logs at FINE with the skew in milliseconds, and only after an isLoggable check so that normal runs build no argument array. I pass the numbers through String.valueOf rather than as raw longs. Otherwise the message formatter would insert grouping separators and "1700000000000" would come out as "1,700,000,000,000". The two checks form an if and else-if chain. A negative timestamp can never also be ahead of the clock, so each input produces at most one record.

I also considered logging elsewhere, for example the silent empty result from getConstellation or the age clamp in calculateAge. Those look like deliberate fallbacks to an empty string and to 0, though. The time label is a place where a wrong input produces plausible-looking output. The existing comment above the threshold checks stays accurate, because the returned text is unchanged in every case.

For an example, take a timestamp five minutes ahead of now. The result stays "just now", and with FINE enabled a record notes it as 300000 ms ahead of the local clock. Timestamp 0 still returns the epoch date text, and now a WARNING also names the value 0. A test should capture records with a handler on the class logger and check three things. A past timestamp such as now minus 90 minutes still gives "1 h ago" and emits nothing. Zero emits exactly one WARNING. A future time emits one FINE record only when that level is enabled.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for profile, membership and chat display: zodiac signs, unread and VIP badge
  * text, expiry and renewal checks, discounted prices, nickname and post validation, conversation
- * keys, time labels, and tag and phone formatting. No fields are kept, and methods read only their
- * arguments plus, for expiry, age and time labels, the system clock, default calendar and locale.
+ * keys, time labels, and tag and phone formatting. The only field is a shared logger that reports
+ * suspect message timestamps, and methods read only their arguments plus, for expiry, age and
+ * time labels, the system clock, default calendar and locale.
  * getChatTimeLabel is the public entry point that delegates to the private formatMessageTime.
  */
 package com.abc.hnhaiba.jiai.footprint.util;
@@ -11,8 +12,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemoryController {
+
+    private static final Logger LOGGER = Logger.getLogger(MemoryController.class.getName());
 
     /**
      * Returns true while fewer items are loaded than the known total. A total of zero or less
@@ -145,6 +150,17 @@
 
     private static String formatMessageTime(long timestamp) {
         long diffMs = System.currentTimeMillis() - timestamp;
+        if (timestamp <= 0) {
+            // An unset timestamp still falls through to the date branch and prints a date near the
+            // epoch. Report it so the message data behind the label can be traced.
+            LOGGER.log(Level.WARNING, "Formatting non-positive message timestamp {0}",
+                    String.valueOf(timestamp));
+        } else if (diffMs < 0 && LOGGER.isLoggable(Level.FINE)) {
+            // A future timestamp still reads "just now". Record the skew, since it usually means
+            // the local clock runs behind the sender's.
+            LOGGER.log(Level.FINE, "Message timestamp {0} is {1} ms ahead of the local clock",
+                    new Object[] {String.valueOf(timestamp), String.valueOf(-diffMs)});
+        }
         // Minutes are computed before the checks. Under a minute, including future times, gives
         // "just now"; under an hour gives whole minutes. Under a day gives whole hours, so 90
         // minutes gives "1 h ago". Older times give month, day and time in the default locale and
